While reading a page inside the app there is no way to continue with it in the device's browser. Only a tapped link can leave for a browser, and only when the module is configured for that; the page on screen cannot. Readers who want their bookmarks, saved logins or a normal tab are stuck. Please offer "Open in browser" in the page's options menu, acting on the page currently shown rather than the module's start page. It should appear only when that page has a real web address, and Refresh and link handling should keep working as they do.

The options menu handling recognises a single tap of its own, the refresh one, and passes everything else to super. The only route to an external browser is the branch in shouldOverrideUrlLoading guarded by loaded && shouldOpenLinksInBrowser(), which needs a link to be tapped and the module's config to allow it. A reader who is already on the right page has nothing to tap. The ability to start a browser exists, but it is tied to a link rather than to the page on screen.

A menu entry is the natural home, because acting on the whole page is what refresh already does there. I considered leaning on the config flag that governs links, but that flag answers a different question: where new links go, decided by whoever sets up the module. Sending the current page out is the reader's decision, so the entry does not consult the flag, and the flag keeps its present meaning.

The address has to come from webView.getUrl() at the moment of the tap. The fragment's own getUrl() returns the configured address, which is wrong as soon as the reader has followed a link. The view's tag is closer, since onPageFinished stores the finished URL in it, but it lags behind while a new page is loading and would miss an address that a page's script changes without a full load. Asking the WebView directly avoids both problems.

Not every page has an address that makes sense elsewhere. Content loaded from an HTML string reports something like a data: address or about:blank, and a browser can do nothing useful with either. URLUtil.isNetworkUrl is the platform's check for http and https, and it returns false for null, so it also covers a WebView that has not loaded anything. I use it both for deciding visibility and again on the tap, because the page can change between the two.

Visibility needs to follow the page. The menu and the first page load arrive in no guaranteed order, so I keep the MenuItem and refresh its visibility from two places: when the menu is created and in onPageFinished. If the page finishes first, the item is still null, the update does nothing, and menu creation picks up the right state. If the menu comes first, the item starts hidden or shown according to what the WebView reports then, and the finish corrects it. Invalidating the whole menu after every page would also work, but it rebuilds refresh and any other entries for the sake of one flag.

Item ids need care. An item added by title alone gets Menu.NONE, which is 0, so a second one added that way would have the same id as refresh, and a tap on it would reload the page. I give the new item an id from View.generateViewId() and store it beside refreshButtonId. I generate it when the menu is created, not in a field initialiser: the program creates this fragment by class name and a test checks the resulting instance, so construction should stay free of extra platform calls. The new comparison sits after the refresh one, so before any menu exists, when both fields are 0, an item with id 0 is still treated exactly as it is now.

Take a reader on a page whose address starts with https://. Today the id comparison against refreshButtonId is the only one, so no tap in this menu can send the page out. With the new lines, isNetworkUrl gives true when the page finishes, the entry shows, and a tap builds an ACTION_VIEW intent with that exact address. Now take about:blank with a tag set: onPageFinished hides the entry, then loads the tagged address as before, and the entry returns when that page finishes, provided it is a web address.

Starting the browser is the same three statements the link branch has now, so I move them into one openInBrowser method that both paths call. The link branch keeps its condition and still returns true, and the intent it sends is the same. On a device with nothing to handle a web address, startActivity throws, just as it does for links today. I leave that alone, since changing it for links would be a separate decision.

The entry has no icon, so I set it never to take space in the action bar, which keeps it in the overflow next to whatever else the host shows. The label is a literal in the code.

A test should pin that the entry is visible after an https page finishes and hidden for HTML-string content, that a tap sends ACTION_VIEW with the WebView's current address even after navigating away from the start page, that a page finishing before the menu is created causes no failure, and that a refresh tap still reloads without sending any intent. A tapped link with the browser setting on should still produce the same intent as before.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,11 @@
     private Boolean loaded;
     private WebView webView;
     private int refreshButtonId;
+    private int openInBrowserButtonId;
+    /**
+     * Stays null until the options menu is created, which can be after the first page finishes.
+     */
+    private MenuItem openInBrowserItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
                 super.onPageFinished(view, url);
                 if (mActionsHandler != null) mActionsHandler.dismissProgressDialog();
                 loaded = true;
+                updateOpenInBrowserItem();
                 if ("about:blank".equals(url) && view.getTag() != null) {
                     view.loadUrl(view.getTag().toString());
                 } else {
@@ -133,9 +140,7 @@
                 }
 
                 if (loaded && shouldOpenLinksInBrowser()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInBrowser(url);
                     return true;
                 }
 
@@ -205,6 +210,13 @@
         // The id given to the menu item is kept so onOptionsItemSelected can recognise the refresh
         // tap.
         refreshButtonId = refresh.getItemId();
+
+        // An item added by title alone, like the refresh one, has the id Menu.NONE, so this one
+        // needs an id of its own to be told apart.
+        openInBrowserButtonId = View.generateViewId();
+        openInBrowserItem = menu.add(Menu.NONE, openInBrowserButtonId, Menu.NONE, "Open in browser");
+        openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateOpenInBrowserItem();
     }
 
     @Override
@@ -215,7 +227,38 @@
             return true;
         }
 
+        if (item.getItemId() == openInBrowserButtonId) {
+            // The page may have changed since the item was last updated, so it is checked again.
+            if (isShowingWebAddress()) {
+                openInBrowser(webView.getUrl());
+            }
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the menu item only while the current page can be opened outside the app.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(isShowingWebAddress());
+        }
+    }
+
+    /**
+     * True for http and https pages; content loaded from an HTML string has no such address.
+     */
+    private boolean isShowingWebAddress() {
+        return webView != null && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private void refreshWebView() {
